Text made tappable with applyClickable always appears underlined and in the TextView's link color, so a screen whose design calls for another color or no underline cannot get it from this helper. Let callers choose both per clickable range, and keep today's look when they choose nothing.

applyClickable builds an anonymous ClickableSpan that overrides only onClick. The drawing is therefore left to the base class, whose updateDrawState sets the paint to the TextView's link color and turns the underline on. The caller can pass a highlightColor, but that is a setting of the TextView for the selection highlight and does not affect how the link text itself is drawn. The function has no parameter for either the text color or the underline, and this is the whole gap.

I want to solve it inside the span by overriding updateDrawState. Changing the link color on the TextView would be shorter, but it would recolor every link in that view, so two clickable ranges could not differ, and it would do nothing about the underline. Layering a ForegroundColorSpan over the range could fix the color, but the result would depend on the order in which the spans are applied, and the underline would still be there. In the override I call super first, so the defaults are set as before, and then change only what the caller asked for.

The color has to be a nullable Int that defaults to null, because every Int is a legal color, including 0 for transparent, so no number can safely mean "not given". The underline flag defaults to true. Both parameters go after highlightColor, so Kotlin calls with positional or named arguments still compile and give the same look. A Java caller would have to pass the two extra arguments; there is probably none, but that still has to be checked. An UnderlineSpan set on the same range after this one can still draw its own underline, which seems right, since the caller then asks for it explicitly.

Take the text "Agree to the Terms" with start 13 and end 18. Today "Terms" is drawn in the link color with an underline, whatever the caller passes. With a link color of 0xFFFF0000 and the underline turned off, it is drawn in red without an underline, and a tap still invokes action. A test should call updateDrawState on the span with a TextPaint whose linkColor is known. It should pin down that the defaults give that linkColor plus an underline, that each option works without the other, and that a color of 0 is applied and not treated as missing.

@@ -6,6 +6,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
@@ -78,6 +79,8 @@
  * @param textView 需要设置文本高亮的TextView
  * @param highlightColor 高亮颜色
  * @param action 点击事件回调
+ * @param linkColor 可点击文字的颜色，默认为null，即使用TextView的链接颜色
+ * @param showUnderline 是否显示下划线，默认为true
  * @param start 起始位置，默认为0
  * @param end 结束位置，默认为文本长度
  * @return 应用样式后的SpannableString
@@ -87,13 +90,22 @@
   action: () -> Unit,
   start: Int = 0,
   end: Int = this.length,
-  highlightColor: Int
+  highlightColor: Int,
+  linkColor: Int? = null,
+  showUnderline: Boolean = true
 ): SpannableString {
   // The default ClickableSpan drawing paints the range in the TextView's link color and underlines
-  // it.
+  // it. linkColor replaces that color for this range only, and showUnderline = false removes the
+  // underline.
   val clickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) {
       action.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      if (linkColor != null) ds.color = linkColor
+      if (!showUnderline) ds.isUnderlineText = false
     }
   }
   // This span is INCLUSIVE_INCLUSIVE, unlike the other helpers, so in editable text it would also
